A generated boleto keeps linhaDigitavel, codigoBarras, valor and dataVencimento side by side, yet nothing can tell whether they agree. A typed line from one charge next to another's barcode, or an amount corrected after the codes were produced, goes unnoticed until someone tries to pay. We want to ask a boleto whether its barcode is well formed, and whether its typed line, amount and due date match it, and be told each mismatch. We also want the typed line that a barcode implies. Storing values must work exactly as today, with nothing rejected or altered.

The class describes itself as a holder: every value arrives through the long constructor or the setters, and nothing is computed or cross-checked. The last constructor assignments and setValorDesconto are plain copies, which fits that description. The trouble is that four of the fields are not independent. codigoBarras already contains the due date and the amount, and linhaDigitavel is a rearrangement of codigoBarras with three extra check digits. The object can therefore contradict itself and has no means of saying so.

The layout of a bank barcode is fixed and public. It has 44 digits: three for the bank, one for the currency, one general check digit, four for the due factor, ten for the amount in cents, and a free field of 25 that each bank fills its own way. The typed line has 47 digits. It starts with bank, currency and the first five free digits, continues with two groups of ten free digits, closes each of those three groups with its own check digit, and ends with the general digit, the factor and the amount. All of that can be rebuilt from the barcode alone.

That settles the direction of the comparison. I treat codigoBarras as the reference, derive the typed line from it in montarLinhaDigitavel, and compare the result with the stored one. Parsing the typed line separately and checking its groups one by one would need more code and would still require a final comparison with the barcode. The derived line is also useful by itself, so that method is public. It returns bare digits, and null when the barcode does not have 44 digits.

I considered checking inside the constructor and the setters, and I reject it. Setters run one at a time, so a boleto being filled is inconsistent for a while by nature, and an exception there would break code that loads old rows or sets fields in another order. An explicit question, verificarCodigos, leaves storage as it is. It returns a list of texts rather than a boolean because a wrong amount and a wrong due date need different corrections, and one answer can carry both.

Neither public method has a get or is prefix. A mapper or serializer that discovers properties by accessor name would probably pick up a new getter and start writing an extra value, and I do not want a derived line to leak into a stored or transmitted form. A verb avoids the question altogether.

The two check digits use different rules. The barcode digit is modulo 11 over the other 43 digits, with weights running from 2 to 9 from the right, and a result of 10 or 11 becomes 1. The groups of the typed line use modulo 10 with weights alternating 2 and 1, where a two-digit product contributes the sum of its digits. I keep them as two small private functions, because folding them into one parameterised routine would hide the very details that matter.

The due factor needs the most care. It counts days from 7 October 1997, but it has only four positions, so it reaches 9999 on 21 February 2025 and goes back to 1000, not to zero, on the following day. Plain day counting would call every later boleto wrong. Beyond 9999 I fold the count into the 9000 values from 1000 to 9999. The price is that two dates exactly 9000 days apart, both with a count of at least 1000, share a factor and cannot be told apart, which is a limit of the barcode itself.

Take a concrete boleto: bank 001, currency 9, due 4 March 2025, valor 150.0, and a free field of 23 zeros followed by 12. The due date is 10010 days after the base, so the factor is 1010, and the amount field is 0000015000. The weighted sum of the 43 digits is 141, the remainder by 11 is 9, and the check digit is 2. The barcode therefore begins 0019210100000015000 and ends with the free field.

From it the first group of the typed line is 001900000 with check digit 9, the second is ten zeros with digit 0, and the third is 0000000012 with digit 5, followed by 210100000015000. With that line stored, the new check returns an empty list. If valor is then set to 160.0, today the object simply holds 160.0 beside a barcode for 150.00. Under the new code the value is stored just the same, but verificarCodigos returns a single text saying that valor does not match codigoBarras.

Some barcodes legitimately carry a factor of 0000 or an amount of zero, for a charge with no fixed due date or an open amount. I read zero as not informed and skip that comparison, whatever dataVencimento or valor holds. The opposite case, a barcode that does state a date or an amount while the field is null, is reported, since the object is missing something its own barcode claims.

Text form should not matter. A typed line is commonly kept with dots and spaces for reading, so both codes are reduced to their digits before any comparison, and a null becomes an empty text. When codigoBarras does not end up with 44 digits, nothing further can be located in it, so that is the only divergence returned. A null or truncated linhaDigitavel needs no special case because it simply fails to equal the derived one.

The amount is a Double, so comparing it directly with cents would be fragile. I convert it through BigDecimal.valueOf, round it to two places half up, and compare by numeric value. The comparison uses valor alone, not valor less valorDesconto or valorRetencaoImposto, because the barcode normally carries the face amount. Whether the code that generates these boletos follows that convention still has to be checked before anyone blocks a process on the result.

I leave other fields out deliberately. idBanco may be an internal key and not the three-digit bank code, moeda may be a symbol and not the digit 9, and where agencia, conta and nossoNumero sit in the free field depends on the bank. Comparing any of these on a guess would produce false alarms. The comments need to follow: the header says nothing is computed or cross-checked, which stops being true, and the account comment should say plainly that those two digits remain unchecked.

Tests should pin the boleto above with an empty result, with the typed line both bare and punctuated. They should then change one thing at a time: the general digit, one digit of the typed line, valor and dataVencimento. Changing the general digit should give two texts, since the derived line carries that digit as well. The factor deserves cases at 21 and 22 February 2025, giving 9999 and 1000. Zero factor, zero amount, null codes and a barcode of 43 digits complete the set, together with montarLinhaDigitavel returning null for that last one.

@@ -1,15 +1,21 @@
 /*
  * Holds one generated boleto for an order: bank account and check digits, carteira, nossoNumero,
  * due and document dates, cedente and sacado data, linhaDigitavel, codigoBarras, amounts and
- * status. Every value arrives as given through the long constructor or the setters. Nothing is
- * computed or cross-checked here, so linhaDigitavel and codigoBarras must be produced elsewhere.
+ * status. Every value arrives as given through the long constructor or the setters, which check
+ * nothing, so linhaDigitavel and codigoBarras must be produced elsewhere. On request,
+ * verificarCodigos tells whether those two codes agree with each other and with valor and
+ * dataVencimento, and montarLinhaDigitavel derives the typed line from codigoBarras.
  * Equality and hashCode use idBoleto, while getIdentidade uses idPedido, so the two notions of
  * sameness differ.
  */
 package br.com.valvodex.model.bol;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +26,24 @@
 	private static final long		serialVersionUID	= 1L;
 
 	/**
+	 * Digits of a bank barcode: bank (3), currency (1), check digit (1), due factor (4), amount in
+	 * cents (10) and free field (25).
+	 */
+	private static final int		TAMANHO_CODIGO_BARRAS	= 44;
+
+	/**
+	 * The due factor counts the days since this date.
+	 */
+	private static final LocalDate	DATA_BASE_VENCIMENTO	= LocalDate.of(1997, 10, 7);
+
+	/**
+	 * After FATOR_MAXIMO the due factor starts again at FATOR_MINIMO, not at zero.
+	 */
+	private static final int		FATOR_MINIMO			= 1000;
+
+	private static final int		FATOR_MAXIMO			= 9999;
+
+	/**
 	 * Not a constructor parameter. Only setIdBoleto assigns it, and equality and hashCode depend
 	 * on it.
 	 */
@@ -35,8 +59,8 @@
 	private Integer idBanco;
 
 	/**
-	 * Account fields are kept as separate strings from their check digits, and no digit is
-	 * computed or validated here.
+	 * Account fields are kept as separate strings from their check digits. Neither digitoAgencia
+	 * nor digitoConta is computed or validated here, and verificarCodigos does not look at them.
 	 */
 	private String	agencia;
 
@@ -66,6 +90,7 @@
 
 	/**
 	 * Date only, while dataDocumento and dataGeracao below also carry a time of day.
+	 * verificarCodigos compares it with the due factor inside codigoBarras.
 	 */
 	private LocalDate				dataVencimento;
 
@@ -100,8 +125,14 @@
 
 	private String	ufSacado;
 
+	/**
+	 * Typed form of codigoBarras. It may hold dots and spaces, which verificarCodigos ignores.
+	 */
 	private String	linhaDigitavel;
 
+	/**
+	 * Reference for verificarCodigos: the other values are compared with what this code carries.
+	 */
 	private String	codigoBarras;
 
 	private String	numeroDocumento;
@@ -116,7 +147,8 @@
 
 	/**
 	 * Amounts are nullable Double values. No sum or discount is applied between valor,
-	 * valorDesconto and valorRetencaoImposto in this class.
+	 * valorDesconto and valorRetencaoImposto in this class. Only valor is compared with the amount
+	 * inside codigoBarras.
 	 */
 	private Double	valor;
 
@@ -196,6 +228,47 @@
 		this.valorRetencaoImposto = valorRetencaoImposto;
 	}
 
+	/**
+	 * Modulo 10 check digit that closes each of the first three groups of linhaDigitavel. Weights
+	 * alternate 2 and 1 from the right, and the digits of each product are summed.
+	 */
+	private static int calcularDigitoCampo(String campo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = campo.length() - 1; i >= 0; i--) {
+			final int produto = Character.digit(campo.charAt(i), 10) * peso;
+			soma += produto / 10 + produto % 10;
+			peso = peso == 2 ? 1 : 2;
+		}
+		return (10 - soma % 10) % 10;
+	}
+
+	/**
+	 * Modulo 11 check digit of codigoBarras, computed over its other 43 digits. Weights run from 2
+	 * to 9 from the right, and the results 10 and 11 become 1.
+	 */
+	private static int calcularDigitoCodigoBarras(String digitos) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			soma += Character.digit(digitos.charAt(i), 10) * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		final int digito = 11 - soma % 11;
+		return digito > 9 ? 1 : digito;
+	}
+
+	/**
+	 * Due factor expected for the date: 9999 on 2025-02-21 and 1000 again on the next day.
+	 */
+	private static long calcularFatorVencimento(LocalDate data) {
+		final long dias = ChronoUnit.DAYS.between(DATA_BASE_VENCIMENTO, data);
+		if (dias <= FATOR_MAXIMO) {
+			return dias;
+		}
+		return FATOR_MINIMO + (dias - FATOR_MINIMO) % (FATOR_MAXIMO - FATOR_MINIMO + 1);
+	}
+
 	@Override
 	protected Class<? extends AbstractEntidade> doGetClassForEquals() {
 		return PedidoBoletoGerado.class;
@@ -366,6 +439,27 @@
 		return result;
 	}
 
+	/**
+	 * Derives the 47 digits of the typed line from codigoBarras, without dots or spaces. Returns
+	 * null when codigoBarras does not have 44 digits. The linhaDigitavel field is not changed.
+	 */
+	public String montarLinhaDigitavel() {
+		final String codigo = somenteDigitos(codigoBarras);
+		if (codigo.length() != TAMANHO_CODIGO_BARRAS) {
+			return null;
+		}
+		final String campoLivre = codigo.substring(19);
+		final String campo1 = codigo.substring(0, 4) + campoLivre.substring(0, 5);
+		final String campo2 = campoLivre.substring(5, 15);
+		final String campo3 = campoLivre.substring(15);
+		// The general check digit, the due factor and the amount close the line as they stand in
+		// codigoBarras.
+		return campo1 + calcularDigitoCampo(campo1)
+				+ campo2 + calcularDigitoCampo(campo2)
+				+ campo3 + calcularDigitoCampo(campo3)
+				+ codigo.substring(4, 19);
+	}
+
 	public void setAgencia(String agencia) {
 		this.agencia = agencia;
 	}
@@ -514,4 +608,44 @@
 	public void setValorDesconto(Double valorDesconto) {
 		this.valorDesconto = valorDesconto;
 	}
+
+	private static String somenteDigitos(String texto) {
+		return null == texto ? "" : texto.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Compares codigoBarras with its own check digit, linhaDigitavel, dataVencimento and valor, in
+	 * that order. Returns one text for each divergence and an empty list when all agree. Without
+	 * 44 digits in codigoBarras nothing else can be compared, so only that is reported.
+	 */
+	public List<String> verificarCodigos() {
+		final List<String> divergencias = new ArrayList<>();
+		final String codigo = somenteDigitos(codigoBarras);
+		if (codigo.length() != TAMANHO_CODIGO_BARRAS) {
+			divergencias.add("codigoBarras deve ter " + TAMANHO_CODIGO_BARRAS + " digitos");
+			return divergencias;
+		}
+
+		final int digito = Character.digit(codigo.charAt(4), 10);
+		if (digito != calcularDigitoCodigoBarras(codigo.substring(0, 4) + codigo.substring(5))) {
+			divergencias.add("digito verificador de codigoBarras nao confere");
+		}
+
+		if (!somenteDigitos(linhaDigitavel).equals(montarLinhaDigitavel())) {
+			divergencias.add("linhaDigitavel nao corresponde a codigoBarras");
+		}
+
+		// A zero factor or a zero amount means that codigoBarras does not state it.
+		final int fator = Integer.parseInt(codigo.substring(5, 9));
+		if (fator != 0 && (null == dataVencimento || fator != calcularFatorVencimento(dataVencimento))) {
+			divergencias.add("dataVencimento nao corresponde a codigoBarras");
+		}
+
+		final BigDecimal valorCodigo = new BigDecimal(codigo.substring(9, 19)).movePointLeft(2);
+		if (valorCodigo.signum() != 0 && (null == valor
+				|| valorCodigo.compareTo(BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP)) != 0)) {
+			divergencias.add("valor nao corresponde a codigoBarras");
+		}
+		return divergencias;
+	}
 }
